Emotion icons are always drawn exactly as tall as the font spacing, so in dense chat lists they look heavier than the surrounding text, and there is no way to make them smaller. Callers should be able to set a smaller icon size relative to the font spacing. The icon must stay centred, the reserved width must match what is drawn, and the default must look exactly as it does now.

At present the span works out the icon side in two separate places. In `draw` it rounds `paint.getFontSpacing()` to the nearest pixel and uses that for the drawable bounds. `getSize` repeats the same expression to decide the reserved width and the line metrics. Nothing outside the font decides the size, so the only way to get smaller emoji is to shrink the text as well. Because the expression is written out twice, a size option added to only one copy would make the drawn icon and the reserved width disagree.

My plan is a per-span ratio, `sizeScale`, that defaults to 1.0f, with a public setter and getter. A single private helper, `getIconSide(Paint)`, multiplies the font spacing by the ratio and rounds it as before, and `draw` and `getSize` both call it. A separate constructor argument would be the other obvious choice, but the span is built through the one-argument constructor, probably in a shared factory, so a setter fits better and leaves every construction site as it is. I limit the ratio to (0, 1]. `getSize` keeps `fm.top` and `fm.ascent` at the paint ascent, moves `fm.bottom` to ascent plus twice half the icon side, and sets `fm.descent` to the paint bottom. An icon larger than the font spacing, centred by `draw`, would therefore stick out above the reserved line box, and growing the line is a separate change. Values outside that range, NaN included because the check is written as a negated range test, throw IllegalArgumentException rather than being clamped without notice.

For the default the output does not change. With spacing 23.6 and ratio 1, the side is (int)(23.6 + 0.5) = 24 both before and after, since multiplying by 1.0f is exact and the `+ 0.5` stays a double. `draw` then gives 100 + 6 − 14 − 12 − 2 = 78 for y 100, descent 6 and ascent −22, as the existing comment says. With ratio 0.75 the side becomes (int)(17.7 + 0.5) = 18. `getSize` then returns 18, keeps the ascent at −22 and sets the bottom to −22 + 9 + 9 = −4, while `draw` gives 100 + 6 − 14 − 9 − 2 = 81. The icon then covers 81 to 99, centred on the same point as before and still lifted by 2px.

The ellipsis branch in `draw` returns before any sizing, so it is unaffected. The comment about rounding moves into the helper and now refers to the scaled spacing. The "same rounding as in draw" comment in `getSize` still holds, because both places share the helper, and I reword it to say so. A ratio small enough that the side rounds to 0 simply gives a zero-width span, which the existing code already tolerates for tiny fonts. The ratio should probably be set before the span goes into the text, because a TextView keeps its measured layout until the text is set again.

A test should pin down three things. With the default ratio, `getSize` returns the same width as the old expression for several font sizes. With ratio 0.75 and spacing 23.6, `getSize` returns 18 and the drawable bounds after `draw` are 18 by 18. Ratios of 0, −1, 1.5 and NaN all throw.

@@ -42,6 +42,37 @@
         super(drawable, verticalAlignment);
     }
 
+    /**
+     * Ratio of the icon side to the font spacing, kept in (0, 1] so the icon fits the line box.
+     */
+    private float sizeScale = 1.0f;
+
+    /**
+     * Sets the icon size relative to the font spacing
+     *
+     * @param sizeScale ratio in (0, 1], 1 keeps the icon as tall as the font spacing
+     */
+    public void setSizeScale(float sizeScale) {
+        if (!(sizeScale > 0f && sizeScale <= 1f)) {
+            throw new IllegalArgumentException("sizeScale must be in (0, 1]: " + sizeScale);
+        }
+        this.sizeScale = sizeScale;
+    }
+
+    /**
+     * Gets the icon size relative to the font spacing
+     *
+     * @return ratio in (0, 1]
+     */
+    public float getSizeScale() {
+        return sizeScale;
+    }
+
+    private int getIconSide(Paint paint) {
+        // Scaled font spacing is rounded to the nearest pixel, e.g. 23.4 gives 23 and 23.6 gives 24.
+        return (int) (paint.getFontSpacing() * sizeScale + 0.5);
+    }
+
     @Override
     public void draw(Canvas canvas,
             CharSequence text,
@@ -76,8 +107,7 @@
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
             return;
         }
-        // Font spacing is rounded to the nearest pixel, e.g. 23.4 gives 23 and 23.6 gives 24.
-        int iconSide = (int) (paint.getFontSpacing() + 0.5);
+        int iconSide = getIconSide(paint);
         dr.setBounds(0, 0, iconSide, iconSide);
 
 
@@ -100,8 +130,8 @@
         if (d == null) {
             return super.getSize(paint, text, start, end, fm);
         }
-        // The same rounding as in draw keeps the reserved width equal to the drawn icon side.
-        int iconSide = (int) (paint.getFontSpacing() + 0.5);
+        // Sharing getIconSide with draw keeps the reserved width equal to the drawn icon side.
+        int iconSide = getIconSide(paint);
         Rect rect = new Rect(0, 0, iconSide, iconSide);
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
